The tutorials list gives no sign of which tutorials the user has already opened. Every row looks the same on every visit, so someone working through the guides has to remember where they stopped. The list is also built once when the page is created, so nothing on it could change after the user comes back from a tutorial. Tutorials the user has opened should look visibly different, for example dimmed, and this should survive app restarts. The mark should appear as soon as the user returns to the list. Titles, images, order and what a tap opens should stay exactly as they are now.

Today the page calls `setupPage` from `onCreate`, and `setupPage` ends by calling `loadTutorials`. That method clears `main_layout` and adds one row per entry from `ContentRepository.getTutorials()`, pairing each row with an image by position. Each row comes from `createTutorialView`, which sets only the title and a click listener. The listener starts `TutorialPage` with the tutorial's data string under "data" and the image id under "image_id". Nothing is recorded when a row is tapped, and the list is never rebuilt after creation. So even if some read state existed, the rows would not reflect it when the user pressed back.

The read state has to outlive the process, so it belongs in storage, not in a field. `SharedPreferences` is the obvious place. It is part of the platform, needs no new dependency, and a string set is enough to hold the tutorials that have been opened. I use a dedicated preferences file, "tutorials_progress", with a single key, "read_tutorials". This is a new format owned only by this page, so nothing existing depends on its shape.

I need a stable key per tutorial. The code offers two candidates: `tutorial.getTitle()` and `tutorial.getData().toString()`. The data string is the whole JSON payload. It is long, and it would change whenever the content is edited, which would quietly reset the user's progress. The title is short and probably unique within the list, so I key on it. I wrap it in `String.valueOf`, because `setText` accepts several argument types and I only know the title is something `setText` takes. `String.valueOf` gives a usable string key whatever that type is. That logic lives in one small helper, so both the reading and the writing side agree on the key.

For refreshing, the code already suggests the right move. `loadTutorials` starts with `removeAllViews()`, so it is safe to call repeatedly. I move the call out of `setupPage` into an `onResume` override. `onResume` also runs right after `onCreate`, so the first display is unchanged, and every return from `TutorialPage` rebuilds the rows with current state. Calling it from both places would build the list twice on first launch for no gain. I declare `onResume` as public. The file already declares `onCreate` public, and a public override compiles whether or not `UiBaseActivity` probably overrides `onResume` itself.

The set is read once per rebuild in `loadTutorials`, not once per row, and each row gets a boolean saying whether it has been read. `createTutorialView` takes that flag and sets the row's alpha to a constant 0.5 when it is true. Dimming needs no new layout ids or drawables. I can only rely on `title_text_view` and `main_layout` in the item and page layouts, so a check mark or badge would mean changing layouts this page does not own. Alpha works on any inflated view, and rows start fully opaque, so unread rows need no explicit reset.

Marking happens in the click listener, just before `startActivity`. The intent is built exactly as before, with the same extras and keys, so `TutorialPage` sees no difference. The other activity only opens the list with a plain intent, and that call is unaffected. `markAsRead` copies the stored set, adds the key, and writes only if the add actually changed the set. Re-opening a read tutorial therefore costs nothing. I use `apply()` instead of `commit()` so the tap never blocks on disk. By the time the user comes back, the in-memory preferences already hold the new value even if the write is still in flight.

One pitfall is that the set returned by `getStringSet` must not be modified. The platform may hand back its internal instance, and changing it can leave stored and cached state out of step. `getReadTutorials` therefore always wraps the result in a fresh `HashSet`, with an empty set as the default for first use. I spell out the type arguments instead of using the diamond, to match the older style of the file with its anonymous listener classes.

Example: the first tutorial's title is "A" and nothing has been opened. Under the present code and the new code alike, row "A" shows at full opacity and is paired with `image_amood`. The user taps it. Today nothing is stored, and on return the row looks identical, because the list is not rebuilt. With the change, the stored set becomes {"A"}. `onResume` rebuilds the list, and row "A" appears at alpha 0.5 while the others stay at 1. After killing and restarting the app, "A" is still dimmed. A second example: tapping "A" again leaves the set at {"A"} and skips the write.

A test should check several things. A fresh install shows every row opaque. Tapping a row stores exactly its title under the "read_tutorials" key and dims only that row after returning. Repeated taps do not duplicate anything. The intent extras "data" and "image_id" keep the same values as before. The image-by-position pairing and the row order stay untouched, since this work is only about read state.

@@ -5,7 +5,9 @@
  */
 package ir.solvotro.view.before;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,15 @@
 import net.belnetro.helper.util.ViewUtils;
 import net.belnetro.helper.ui.activity.UiBaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TutorialsPage extends UiBaseActivity {
+
+    // Titles of tutorials the user has already opened are kept here so the list can mark them.
+    private static final String PREFS_NAME = "tutorials_progress";
+    private static final String KEY_READ_TUTORIALS = "read_tutorials";
+    private static final float READ_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,11 +38,17 @@
         setupPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuilt on every return so a tutorial opened from this page shows as read right away.
+        loadTutorials();
+    }
+
     private void setupPage() {
         setPageTitle(R.string.tutorials);
         toolbar.setBackgroundColor(0);
-
-        loadTutorials();
     }
 
     private void loadTutorials() {
@@ -52,22 +68,32 @@
         };
 
         // i advances once per tutorial, so each tutorial takes the next image in the array.
+        Set<String> readTutorials = getReadTutorials();
+
         for (final Tutorial tutorial : ContentRepository.getTutorials()) {
             final int imageId = images[i];
+            boolean isRead = readTutorials.contains(getTutorialKey(tutorial));
 
-            ((LinearLayout) findViewById(R.id.main_layout)).addView(createTutorialView(tutorial, imageId));
+            ((LinearLayout) findViewById(R.id.main_layout)).addView(createTutorialView(tutorial, imageId, isRead));
 
             i++;
         }
     }
 
-    private View createTutorialView(final Tutorial tutorial, final int imageId) {
+    private View createTutorialView(final Tutorial tutorial, final int imageId, boolean isRead) {
         View view = ViewUtils.inflate(this, R.layout.layout_tutorial_item);
         ((TextView) view.findViewById(R.id.title_text_view)).setText(tutorial.getTitle());
+
+        // Tutorials the user has opened before are dimmed so unread ones stand out.
+        if (isRead) {
+            view.setAlpha(READ_ALPHA);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAsRead(tutorial);
+
                 // The tutorial is passed as the string form of its data, which TutorialPage parses
                 // back with JsonUtils.parse. imageId is final so the listener captures this row's
                 // value.
@@ -82,4 +108,27 @@
         return view;
     }
 
+    private String getTutorialKey(Tutorial tutorial) {
+        return String.valueOf(tutorial.getTitle());
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getReadTutorials() {
+        // The set returned by getStringSet must not be modified, so always hand out a copy.
+        return new HashSet<String>(
+                getProgressPreferences().getStringSet(KEY_READ_TUTORIALS, new HashSet<String>())
+        );
+    }
+
+    private void markAsRead(Tutorial tutorial) {
+        Set<String> readTutorials = getReadTutorials();
+
+        if (readTutorials.add(getTutorialKey(tutorial))) {
+            getProgressPreferences().edit().putStringSet(KEY_READ_TUTORIALS, readTutorials).apply();
+        }
+    }
+
 }
